Tutorial pages keep their views alive after those views have been torn down. The fragment binds its text and image views when the page view is created but never releases that binding. A pager keeps fragment instances around for pages that are off screen, so each of those fragments goes on holding its old view hierarchy, including the decoded image and its colour filter. The page should let go of its views when its view is destroyed, and bind fresh ones when it is shown again. This keeps the tutorial's memory use in line with the pages actually on screen.

Today onCreateView inflates fragment_tutorial_page, calls ButterKnife.bind(this, rootView) and throws away what bind returns. Nothing ever undoes the binding. The two @BindView fields, tvTutorialText and ivTutorialImage, therefore keep pointing at the views from the last onCreateView for as long as the fragment object lives. The fragment is built through newInstance from the tutorial activity's pager adapter. A pager commonly keeps the fragment instance for a page that scrolls off screen and only destroys its view, so the fragment outlives its views. Those stale references pin the whole inflated hierarchy through the views' parent links. That includes the ImageView with its drawable and the LightingColorFilter built from color_accent. This is the classic fragment-plus-ButterKnife leak, and it comes straight from how this class sets up its views.

The fix the library intends is to keep the Unbinder that ButterKnife.bind hands back and call unbind() when the fragment's view goes away. For a fragment that point is onDestroyView. Its counterpart onCreateView is where the binding is made, and the fragment itself survives it. That means I need a new import of butterknife.Unbinder, a field to hold the unbinder, the bind call storing its result, and an onDestroyView override at the end of the class.

I considered two other approaches. One is to null out tvTutorialText and ivTutorialImage by hand in onDestroyView. That duplicates what the generated TutorialPageFragment_ViewBinding already does in its unbind method, and it would drift as soon as another @BindView is added. The other is to avoid keeping the views in fields at all, looking them up from rootView locally. That throws away the ButterKnife pattern the file and its generated binding class rely on. Using the returned Unbinder keeps the generated class in charge of which fields get cleared. Its constructor signature, taking the target and a source View, stays exactly as it is.

One detail matters in onDestroyView. The generated binding's unbind probably refuses to run twice and throws once its target is already cleared. So the override checks that the unbinder is not null, calls unbind(), and then sets the field to null. A second onDestroyView without a new onCreateView in between then does nothing. It also covers the case where onCreateView never ran. I call super.onDestroyView() first and then unbind. The views are not used after this point either way, and this keeps the framework's own teardown first. I add a short comment saying why the release happens there, because the reason, that the pager keeps the fragment, is not obvious from this class alone.

I do not touch onCreate or newInstance. tutorialText and imageRes are plain values read from the arguments bundle. They should survive view destruction, because onCreateView reads them again to fill the fresh views when the page comes back. The tinting logic, the special case for R.drawable.brasavex and the context check stay as they are. They run every time the view is created, so a rebound ImageView gets the same filter it had before.

As an example, take a page created with newInstance("Swipe to vote", someIcon) that the user swipes past, so the pager destroys its view but keeps the fragment. Under the present lines, tvTutorialText still references the old TextView showing "Swipe to vote". ivTutorialImage still references the old ImageView with someIcon and the accent LightingColorFilter, so none of it can be collected. Under the new lines, onDestroyView runs unbind(), both fields become null, and the old hierarchy is free. When the user swipes back, onCreateView inflates again, binds the new views and stores a new unbinder. The text and image are set from the unchanged fields. For the brasavex page the same happens, except setColorFilter(null) is applied to the new ImageView as before.

Callers see no difference. newInstance keeps its signature and the arguments keys are unchanged. The only behavioural change is that the bound view fields are null between onDestroyView and the next onCreateView. Nothing in this class reads them in that window.

A test should drive the fragment through its lifecycle, for example with a fragment scenario moved to CREATED after RESUMED. It should check that tvTutorialText and ivTutorialImage are null once the view is destroyed. After moving back to RESUMED, it should check that they are non-null and show the original text and image. A second onDestroyView call should not throw.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brasavex.whatworse.R;
 
@@ -31,6 +32,8 @@
     ImageView ivTutorialImage;
     private String tutorialText;
     private int imageRes;
+    // Kept so the bound views can be released when the page view is destroyed.
+    private Unbinder unbinder;
 
     /**
      * The empty constructor lets the framework recreate the fragment, which then gets its values
@@ -63,7 +66,7 @@
                              Bundle savedInstanceState) {
         // Inflated without attaching, since the pager adds the page view itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         tvTutorialText.setText(tutorialText);
         ivTutorialImage.setImageResource(imageRes);
@@ -82,4 +85,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager keeps this fragment when its page goes off screen, so the bound views are
+        // released here and bound again on the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 }
